The collapsible text view builds its "...显示更多" and "...收起" links from two anonymous ClickableSpan classes that are copy-pasted line for line. The only difference is which text each one sets. Any change to the link colour, the underline, or the trick that detaches and reattaches the click listener has to be made twice, and the two copies can drift apart. The link behaviour should be written once and shared by both links. What the user sees and how taps behave must stay exactly as they are today.

Today limitTextViewString builds two SpannableStrings: mSpan holds the shortened text plus "...显示更多", and mSpanALL holds the full text plus "...收起". Each one gets a ClickableSpan over its suffix. Both spans are anonymous subclasses declared inline. Each overrides updateDrawState to apply R.color.app_color, anti-aliasing and no underline. Each overrides onClick to set the other string on the view, null out the click listener, and post a Runnable through a new Handler that reattaches the caller's listener 20 ms later if it is not null.

The two bodies are identical apart from the argument to setText. One says textView.setText(mSpan) and the other says textView.setText(mSpanALL). That is the awkward part. An anonymous class per span would make sense if only one existed, but with two it is a copy-paste, and the inline form hides the one thing that differs. The comment explaining the 20 ms listener dance sits on only one copy, so a reader of the other copy gets no explanation. The mlistener alias exists only because the anonymous Runnables need an effectively final variable to capture.

I want one small named class that is a ClickableSpan with three fields. The first is the TextView it toggles. The second is the CharSequence it sets when tapped. The third is the OnClickListener to reattach afterwards. Its updateDrawState is the current one, unchanged. Its onClick sets the stored target text, clears the listener, and posts the same delayed Runnable with the same null check. Each span then becomes a one-line construction. The collapse span is built with mSpan as its target, the expand span with mSpanALL, and both get the listener parameter.

I am making it a private static nested class rather than an inner one. It does not need the enclosing MySpannableTextView instance, because everything it touches comes through its constructor. A static nested class also avoids holding a hidden reference to the outer view alongside the explicit textView field. It can still name OnClickListener without qualification, because that type is inherited by the enclosing view class and is in scope in its nested classes. R, Handler, TextPaint, View and TextView are already imported, so no import changes.

I considered a few alternatives. One is a local helper method that returns an anonymous ClickableSpan for a given target. That would also remove the duplication, but the anonymous body would still need final captures and would read much like today. Another is to fold the two links into one span that checks which text is currently showing. That changes the logic rather than the idiom, and it would depend on comparing CharSequences at tap time. The named class keeps the mutual reference explicit and needs no runtime branching.

The mutual reference needs a check of ordering. mSpan is assigned from showStr, and then mSpanALL from showStrAll, before either span is built. So when the collapse span is built with mSpan as its target, the object already exists. The same holds for the expand span and mSpanALL. A span storing a reference to a SpannableString that later gets its own span attached is fine: the expand span is set on mSpan after the collapse span captured mSpan, and that is the same object, so tapping collapse shows a string that carries the expand link. This is the same object graph the anonymous classes produced.

The mlistener local becomes unnecessary. The listener parameter is handed straight to the span constructors and stored in a final field, so nothing is captured from the method scope. I remove that alias line. The textView alias stays as it is, since the rest of the method still uses it and it is not part of this cleanup. The variable names clickableSpanA and clickableSpan also stay, so the comments next to them still read naturally.

Comments need some care. The comment about clearing the listener and reattaching it 20 ms later currently sits inside the collapse span's onClick. It moves into the shared onClick, where it now documents both links. The "Collapse link" and "Expand link" comments above each span declaration remain true, because each declaration still creates exactly that link. The comments on the setSpan ranges are untouched, since the ranges themselves do not change. The header comment says both SpannableStrings get ClickableSpans that set each other as the text, which stays accurate.

Take a 200-character text whose three-line cut falls at or above 70. MaxCharNum stays 70. If character 70 is not a newline, strA is the first 58 characters. showStr is those 58 characters plus "...显示更多", 65 characters in all, and the expand span covers 58 to 65. showStrAll is 205 characters, and the collapse span covers 200 to 205. Tapping the expand link sets mSpanALL, clears the listener, and restores the caller's listener after 20 ms. Tapping "...收起" sets mSpan back. The indices, colours and timing are the same before and after, because the span ranges and setSpan calls do not change and the shared class runs the same statements the anonymous classes ran.

A short text also stays the same. A 40-character string that wraps to three lines or fewer at the 1000 px fallback width returns early: getLastCharIndexForLimitTextView gives -1 and the length is at most 70. setText(str) runs before any span or movement method is created, and this cleanup does not touch that path. Both callers, WenDaDetailActivity and MoreLianZaiArticleActivity, hold the view as a MySpannableTextView field and inflate it from XML. They only see the behaviour of the AttributeSet constructor, which still calls limitTextViewString with the same arguments.

There are some edge cases to keep in mind. The inflation path passes an empty OnClickListener, not null, so after each tap that empty listener is reattached, exactly as before. If someone later passes null, the stored field is null and the null check inside the Runnable skips reattaching, which matches the old mlistener check. The new Handler() is still created on tap, on the UI thread, so the Looper situation is unchanged. I am deliberately not switching to View.postDelayed or replacing the deprecated getColor call here. Either would be a separate behavioural or API question, not part of collapsing the duplicate.

A test for this would run on a device or with Robolectric. It would inflate the view with a long string and check that the text ends with "...显示更多", with exactly one ClickableSpan spanning the suffix. It would then invoke that span's onClick and check that the view's text is the full string plus "...收起", with one ClickableSpan from the original length to the end. Invoking that span's onClick should restore the shortened string. After advancing the looper past 20 ms, the view's click listener should again be the one supplied. Repeating the round trip several times confirms the two spans still point at each other.

@@ -45,6 +45,47 @@
     }
 
     /**
+     * Link span shared by the "...显示更多" and "...收起" suffixes: tapping it sets its target text
+     * on the view.
+     */
+    private static final class ToggleTextSpan extends ClickableSpan {
+
+        private final TextView textView;
+        private final CharSequence targetText;
+        private final OnClickListener listener;
+
+        ToggleTextSpan(TextView textView, CharSequence targetText, OnClickListener listener) {
+            this.textView = textView;
+            this.targetText = targetText;
+            this.listener = listener;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(textView.getResources().getColor(R.color.app_color));
+            ds.setAntiAlias(true);      //去掉锯齿
+            ds.setUnderlineText(false); //去掉下划线
+        }
+
+        @Override
+        public void onClick(View widget) {
+            textView.setText(targetText);
+            // Clears the view's click listener and reattaches the one passed in 20 ms later,
+            // so it is absent while the span handles this tap.
+            textView.setOnClickListener(null);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        textView.setOnClickListener(listener);
+                    }
+                }
+            }, 20);
+        }
+    }
+
+    /**
      * 获取最大的字符index
      */
     private int getLastCharIndexForLimitTextView(TextView textView, String string, int width, int lineShowNum) {
@@ -65,7 +106,6 @@
 
         final String limitStr = "...显示更多";
         final String limitAllStr = "...收起";
-        final OnClickListener mlistener = listener;
         int MaxCharNum = max;
         final TextView textView = myTextView;
 
@@ -114,60 +154,14 @@
         String showStrAll = str + limitAllStr;
         mSpanALL = new SpannableString(showStrAll);
         // Collapse link: sets the shortened text back on the view.
-        ClickableSpan clickableSpanA = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(textView.getResources().getColor(R.color.app_color));
-                ds.setAntiAlias(true);      //去掉锯齿
-                ds.setUnderlineText(false); //去掉下划线
-            }
-
-            @Override
-            public void onClick(View widget) {
-                textView.setText(mSpan);
-                // Clears the view's click listener and reattaches the one passed in 20 ms later,
-                // so it is absent while the span handles this tap.
-                textView.setOnClickListener(null);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mlistener != null) {
-                            textView.setOnClickListener(mlistener);
-                        }
-                    }
-                }, 20);
-            }
-        };
+        ClickableSpan clickableSpanA = new ToggleTextSpan(textView, mSpan, listener);
         // Only the "...收起" suffix is clickable: for a 200-character text it covers indices 200 to
         // 205.
         mSpanALL.setSpan(clickableSpanA, str.length(), showStrAll.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         // Expand link: replaces the shortened text with the full text plus the collapse link.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(textView.getResources().getColor(R.color.app_color));
-                ds.setAntiAlias(true);      //去掉锯齿
-                ds.setUnderlineText(false); //去掉下划线
-            }
-
-            @Override
-            public void onClick(View widget) {
-                textView.setText(mSpanALL);
-                textView.setOnClickListener(null);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mlistener != null) {
-                            textView.setOnClickListener(mlistener);
-                        }
-                    }
-                }, 20);
-            }
-        };
+        ClickableSpan clickableSpan = new ToggleTextSpan(textView, mSpanALL, listener);
         // Covers only the "...显示更多" suffix, e.g. indices 58 to 65 after a 58-character cut.
         mSpan.setSpan(clickableSpan, shortStringNum, showStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(mSpan);
